The analytics and Firebase tests repeat themselves. The "Tracker" log tag and the analytics key "UA-1-1" are typed out in several places. Each expected dispatch line is assembled by hand, with the tracking id copied into it again. The Firebase options are fetched three times over.

The screen-and-event test also reads hits by position without checking how many were sent. A stray third hit would pass unnoticed, and a missing one fails with an index error instead of a readable comparison.

The tests should say each thing once and check the complete sequence of dispatched hits.

Two tests read what the tracker dispatched. Both call ShadowLog.getLogsForTag("Tracker") with the tag as a bare literal. The empty-key test only checks that the returned list is empty. The screen-and-event test pulls hits.get(0).msg and hits.get(1).msg and compares each against a long handwritten string. Both strings end in "&tid=UA-1-1", and the same key is stored a few lines earlier through Stored.put("google_analytics_key", "UA-1-1"). If the key in the test ever changes, three literals have to move together.

The Firebase test has a smaller version of the same problem. It walks FirebaseApp.getInstance().getOptions() three times in a row, once per assertion, so every line hides what is actually being compared.

The weakness I care most about is the indexed access. Suppose the second send produced two hits, or the event somehow caused a second screenview. The test reads hits 0 and 1, finds them correct, and passes. Suppose instead the event is never dispatched. Then hits.get(1) throws IndexOutOfBoundsException, and the failure message names no hit at all.

The plan has three parts. First, I name the tag and the key once, as constants next to the app field. Second, I add a small helper that turns the Tracker log items into their messages, in logged order. The screen test can then compare Arrays.asList of the expected lines with that list in one assertEquals. That single comparison covers count, order and content together. On a mismatch JUnit prints both lists, which is far more useful than an index error. Third, I add a dispatch helper that builds the expected line from its fields and appends the tracking id of the stored key. The key then appears only in the constant.

I considered a helper that takes key/value pairs and sorts them itself, mirroring the way the tracker's map seems to print. I rejected it, because that re-implements the formatting under test and could agree with a bug. Passing the fields in the order the expected lines already show keeps the expectation literal. The helper only removes the repeated framing: "dispatch {", the ", " separators, the trailing tracking id and the closing brace.

The tracking id is last in both existing lines, so always appending it is safe for every hit these tests expect. If a future hit carried a field sorting after &tid, that test would write the line differently. The helper's comment says the id comes last, so nobody is surprised.

Here are two concrete values. Today the first expectation is the literal "dispatch {&cd=All venues screen, &t=screenview, &tid=UA-1-1}". With the helper, dispatch("&cd=All venues screen", "&t=screenview") produces the same string: the two fields separated by ", ", then ", &tid=UA-1-1}". The event case yields "dispatch {&cd=All venues screen, &ea=write_to_company_show, &ec=About company screen, &el=x, &t=event, &tid=UA-1-1}", identical to the current concatenated literal. Against these, an extra third hit now fails, where today it passes.

The empty-key test switches to the same message helper, so it still asserts an empty result for the Tracker tag. The check does not loosen: an empty message list means exactly an empty log list. In the Firebase test, a local FirebaseOptions variable replaces the three chained calls. The three assertions keep their expected values "key-1", "1:1:android:1" and "100". The test therefore still proves that the second initializeFirebase call with "key-2" is ignored.

Supporting changes are the imports for FirebaseOptions, ArrayList and Arrays. FirebaseOptions belongs to the Firebase library the file already uses, and the other two are standard. List stays imported because the message helper returns one. I write the helpers with plain loops and a StringBuilder rather than streams, to match the plain style of the rest of the file. The @After reset is untouched, as is the header comment, which still describes ShadowLog capturing the Tracker tag correctly.

What should the tests pin down afterwards? The empty key yields no hits. The stored key yields exactly one screenview followed by exactly one event. The event hit carries the earlier screen name as &cd and the settings category. Firebase keeps its first options. The existing comment about &cd and the category stays true, and now it sits above a single assertion covering both hits.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationClassTest {
+
+    private static final String TRACKER_TAG = "Tracker";
+    private static final String ANALYTICS_KEY = "UA-1-1";
 
     private final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
 
@@ -55,9 +61,10 @@
         Stored.put("firebase_api_key", "key-2");
         ApplicationClass.initializeFirebase(app);
 
-        assertEquals("key-1", FirebaseApp.getInstance().getOptions().getApiKey());
-        assertEquals("1:1:android:1", FirebaseApp.getInstance().getOptions().getApplicationId());
-        assertEquals("100", FirebaseApp.getInstance().getOptions().getGcmSenderId());
+        FirebaseOptions options = FirebaseApp.getInstance().getOptions();
+        assertEquals("key-1", options.getApiKey());
+        assertEquals("1:1:android:1", options.getApplicationId());
+        assertEquals("100", options.getGcmSenderId());
     }
 
     @Test
@@ -67,12 +74,12 @@
         assertNull(app.getTracker());
         AnalyticsTracker.sendScreen(app, R.string.allVenuesScreen);
         AnalyticsTracker.sendEvent(app, R.string.allVenuesScreen, "back_pressed", "");
-        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+        assertTrue(hitsSent().isEmpty());
     }
 
     @Test
     public void screensAndEventsAreSentThroughOneTrackerOfTheStoredKey() {
-        Stored.put("google_analytics_key", "UA-1-1");
+        Stored.put("google_analytics_key", ANALYTICS_KEY);
         Tracker tracker = app.getTracker();
         // The tracker is created once and the same instance is handed out again.
         assertSame(tracker, app.getTracker());
@@ -80,11 +87,34 @@
         AnalyticsTracker.sendScreen(app, R.string.allVenuesScreen);
         AnalyticsTracker.sendEvent(app, R.string.settingsScreen, "write_to_company_show", "x");
 
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        // The screen name stays on the tracker, so the event hit still carries the earlier screen
-        // as &cd, while its own category comes from the settings string resource.
-        assertEquals("dispatch {&cd=All venues screen, &t=screenview, &tid=UA-1-1}", hits.get(0).msg);
-        assertEquals("dispatch {&cd=All venues screen, &ea=write_to_company_show, "
-                + "&ec=About company screen, &el=x, &t=event, &tid=UA-1-1}", hits.get(1).msg);
+        // Exactly one screen hit and then one event hit. The screen name stays on the tracker, so
+        // the event hit still carries the earlier screen as &cd, while its own category comes from
+        // the settings string resource.
+        assertEquals(Arrays.asList(
+                dispatch("&cd=All venues screen", "&t=screenview"),
+                dispatch("&cd=All venues screen", "&ea=write_to_company_show",
+                        "&ec=About company screen", "&el=x", "&t=event")),
+                hitsSent());
+    }
+
+    /** Messages the tracker has dispatched so far, in the order they were logged. */
+    private static List<String> hitsSent() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TRACKER_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The dispatch line of one hit for the stored analytics key. Fields are given in the order the
+     * tracker logs them; the tracking id comes after all of them and is appended here.
+     */
+    private static String dispatch(String... fields) {
+        StringBuilder line = new StringBuilder("dispatch {");
+        for (String field : fields) {
+            line.append(field).append(", ");
+        }
+        return line.append("&tid=").append(ANALYTICS_KEY).append('}').toString();
     }
 }
